When a user clears a group of notifications, the list drops it, but the matching entries can stay in the Android notification shade. The cleanup there only looks at groups still in the list and does nothing while there is no read mark, so entries of a cleared group can be left behind for the user to swipe away. Clearing a group should also remove its shade entries at once, and clears that arrive through saved briefcases should do the same, whatever the read mark is. Notifications newer than the clear must stay untouched by this.

Clearing a group is a strong signal from the user: they are done with those notifications. Today clearNotifications takes the group out of notificationMap, hands the first notification of the group to briefcaseHelper.clearNotification, and sends the remaining map to the view. Nothing in that path touches notificationManager, so the shade is not told that the group is gone.

The only cleanup of the shade I have to work with is removeSystemNotifications. It returns early when readMarkSubject holds DEFAULT_DATE, and otherwise it walks notificationMap. Both halves work against a cleared group. Without a mark nothing is cancelled, and with a mark the group is no longer in the map, so its entries are never considered.

Take an example. The mark is DEFAULT_DATE, and event e1 has n4 at 09:50 and n5 at 10:00, both still posted in the shade. The user clears e1. Under the present lines the map loses e1, the clear is saved, the view redraws, and both shade entries remain. Later updates do not help, because e1 is not in the map that the cleanup walks. Under the new lines the same call also cancels n4 and n5 straight away.

The second route is a clear that does not start in this method, for instance one that was saved earlier or that a briefcase sync brings in. Then isVisibleForUser simply answers false for the covered notifications, and they never reach the map. Handling only the local tap would leave this case as it is today, so I want the shade to follow the clear data itself as well as the tap.

One tempting shortcut is to drop the early return for DEFAULT_DATE. That would be wrong: the rule that nothing is cancelled without a mark is deliberate for notifications that are still in the list, and loosening it would take away entries the user has neither read nor cleared. It also would not reach cleared groups, since they are absent from the map either way. So the mark-based cleanup keeps its condition and its loop, and the cleared case gets its own path.

Another option is to cancel everything that isVisibleForUser rejects. That method mixes two reasons, though. It also hides a notification when the app is not single and findEvent returns null, which may only mean that the events have not loaded yet. Cancelling on that ground could remove a perfectly good shade entry. I therefore split the time comparison out into isCleared and let isVisibleForUser call it, so the list and the shade share one definition of cleared while the unknown-event reason stays with the list alone.

The comparison itself must not move. The present condition is compare(notification, cleared) >= 0, and the comment says compare returns cleared.compareTo(notification), so equal stamps count as cleared. With a clear naming n5 at 10:00, n4 at 09:59 and n5 are cleared, while n6 at 10:01 is not. The present lines hide n4 and n5 from the list but leave them in the shade. With the new lines createClearedIds yields the ids of n4 and n5, both are cancelled, and n6 is left to the read-mark rule.

In isCleared I replace the containsKey check followed by get with a single get and a null test. The two agree as long as the map never stores a null notification, which is probably the case since the entries are real items taken from the notification list. An event without a clear gives null and so answers false, as it does now.

For the stream I combine notificationsReactiveDataset.getUpdates() with the same clears observable that createNotificationsMap receives. It has to be both: a clear may be known before the dataset has loaded the notification it names, or the other way round, and combineLatest recomputes on either side. I pass the result through observeOn with the main thread, so delivery matches the way this presenter reports to its view, and I add the subscription to compositeSubscription so it ends with the view's other streams.

The dataset probably emits often, and the set of cleared ids only grows slowly, so cancelling the full set on every emission would repeat pointless calls to the system service. A local cancelledIds set, created when the stream is set up, lets each id through once per subscription. The price is that an entry posted after its id was already handled stays until the view is subscribed again; that seems a rare order of events, and the next attach corrects it.

The local path in clearNotifications stays worthwhile even with the stream in place. The method already redraws at once without waiting for the briefcase stream, and the shade should behave the same way. If the stream then reports the same ids, they are cancelled a second time, which is harmless because cancelling an entry that is no longer posted does nothing. I cancel every notification of the removed list, not just the first one, since the whole group has left the screen. A container that is not in the map still only sends the current map again.

If the new stream fails, I log it with Timber and leave the view alone. It draws on the same clears and dataset updates as the list stream, so a source failure most likely reaches the view there already, and reporting it twice would only show the user the same problem two times. A failure in shade cleanup alone does not make the list wrong.

The number 98 now sits in one small helper, cancelSystemNotification, which all three cancelling paths use, so the tag and id pair cannot drift apart. Two comments need mending: the one in removeSystemNotifications that says every system notification is kept without a mark, and the file header, which only mentions those newer than the mark. The transforms that call asList and asIterable, and the factory that calls the constructor, are unaffected because no signature changes.

A test should pin down the following with a mocked NotificationManager. Clearing a group while the mark is DEFAULT_DATE cancels each of its ids with 98. A clear arriving through the briefcases for n5 cancels n4 and n5 but not n6, and emitting the same data again cancels nothing further from that stream. A notification with an unknown event and no clear is hidden from the list but not cancelled. Clearing an unknown container cancels nothing and still sends the map to the view.

@@ -4,7 +4,8 @@
  * mark to the view on the main thread. subscribeToView creates the refresh and sync holders and
  * starts the streams, so it must run before refresh, startAutoSync or stopAutoSync. The newest
  * notification id is saved as read, the greatest saved read version becomes the read mark, and
- * system notifications newer than the mark are cancelled after each update.
+ * system notifications newer than the mark are cancelled after each update. The system
+ * notifications of cleared notifications are cancelled too, whatever the mark is.
  */
 package com.brivivel.android.app.mvp.notifications;
 
@@ -33,9 +34,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -187,19 +190,44 @@
     }
 
     /**
-     * A notification is hidden when the app is not single and its event is unknown, or when its
-     * event has a cleared notification at least as recent as it. For example, with a clear at
-     * 10:00, notifications at 09:59 and 10:00 are hidden and one at 10:01 shows, because compare
-     * returns cleared.compareTo(notification).
+     * Emits the ids of all cleared notifications in the dataset whenever a new notification list
+     * or a new clear map arrives. Notifications that are hidden only because their event is
+     * unknown are not part of it, since that event may still be loaded later.
+     */
+    private Observable<Set<String>> createClearedIds(Observable<Map<String, String>> clears) {
+        return Observable.combineLatest(notificationsReactiveDataset.getUpdates(), clears, (ns, clearsEvent) -> {
+            final Map<String, Notification> clearEvents = clearedNotificationsByEvent(clearsEvent, ns);
+            final Set<String> clearedIds = new HashSet<>();
+            for (Notification notification : ns) {
+                if (isCleared(clearEvents, notification)) {
+                    clearedIds.add(notification.getId());
+                }
+            }
+            return clearedIds;
+        });
+    }
+
+    /**
+     * A notification is cleared when its event has a cleared notification at least as recent as
+     * it. For example, with a clear at 10:00, notifications at 09:59 and 10:00 are cleared and one
+     * at 10:01 is not, because compare returns cleared.compareTo(notification).
+     */
+    private boolean isCleared(Map<String, Notification> clearedEvents, Notification notification) {
+        Notification cleared = clearedEvents.get(notification.getEvent());
+        return cleared != null
+                && this.notificationTimeComparator.compare(notification, cleared) >= 0;
+    }
+
+    /**
+     * A notification is hidden when the app is not single and its event is unknown, or when it is
+     * cleared.
      */
     private boolean isVisibleForUser(Map<String, Notification> clearedEvents, Notification notification) {
         boolean isVisible = true;
         if (!appMetadataHelper.isSingle() && findEvent(notification) == null) {
             isVisible = false;
         }
-        String eventId = notification.getEvent();
-        if (clearedEvents.containsKey(eventId)
-                && this.notificationTimeComparator.compare(notification, clearedEvents.get(eventId)) >= 0) {
+        if (isCleared(clearedEvents, notification)) {
             isVisible = false;
         }
         return isVisible;
@@ -216,10 +244,12 @@
     }
 
     private void removeSystemNotifications() {
-        // With no read mark yet, every system notification is kept.
+        // With no read mark yet, the system notifications of all listed groups are kept.
         if (DEFAULT_DATE.equals(this.readMarkSubject.getValue())) {
             return;
         }
+        // Cleared notifications are not in the map. Their system notifications are cancelled in
+        // clearNotifications and by the cleared ids stream in updateNotifications.
         for (Map.Entry<NotificationContainer, List<Notification>> entry : this.notificationMap.entrySet()) {
             removeSystemNotifications(entry.getValue());
         }
@@ -252,6 +282,23 @@
 
         Observable<Map<NotificationContainer, List<Notification>>> notificationContainers
                 = createNotificationsMap(clears);
+
+        // Covers the clears that do not come from clearNotifications, such as synced ones. The set
+        // remembers what this subscription has cancelled, so each id is cancelled only once.
+        final Set<String> cancelledIds = new HashSet<>();
+        compositeSubscription.add(createClearedIds(clears)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(clearedIds -> {
+                    for (String clearedId : clearedIds) {
+                        if (cancelledIds.add(clearedId)) {
+                            cancelSystemNotification(clearedId);
+                        }
+                    }
+                }, e -> {
+                    // The list stream below has the same sources and tells the view about errors.
+                    Timber.e(e, "error while cleared notifications cancelling");
+                })
+        );
 
         // readMarkSubject always holds a value, so the first notification map alone is enough to
         // trigger the first render.
@@ -329,6 +376,11 @@
         List<Notification> notifications = this.notificationMap.remove(eventId);
         if (notifications != null) {
             this.briefcaseHelper.clearNotification(notifications.get(0));
+            // The whole group leaves the screen, so all its system notifications go with it,
+            // whatever the read mark is.
+            for (Notification notification : notifications) {
+                cancelSystemNotification(notification.getId());
+            }
         }
         // Re-renders at once from the local map, without waiting for the briefcase stream.
         withView(view -> view.onNotificationsReceived(this.notificationMap, this.readMarkSubject.getValue()));
@@ -417,8 +469,16 @@
             if (result >= 0) {
                 break;
             }
-            this.notificationManager.cancel(notification.getId(), 98);
-        }
+            cancelSystemNotification(notification.getId());
+        }
+    }
+
+    /**
+     * Cancels the system notification that belongs to one notification id. The id serves as the
+     * tag, and 98 is the numeric id that goes with every tag.
+     */
+    private void cancelSystemNotification(String notificationId) {
+        this.notificationManager.cancel(notificationId, 98);
     }
 
     // Helpers of the list transforms (app.notifications.transforms): the lists pass unchanged
